The profile tests only follow the path where everything goes right. The head image is always taken and cropped. Every opened child screen is saved. The saved sex is always "1". The real-name check is never tried with only one side of the ID photographed.

Nothing pins down that a cancelled camera or crop leaves the head image alone, on the device and on the server. The same is missing for leaving the name screen without saving, and for a shop saved as female showing and switching correctly. Nothing checks that a half-finished real-name check stores nothing. These cases should be covered so regressions in them are caught.

Today `loggedIn()` always writes sex "1" into the preferences. The profile screen therefore always starts on 男, and the sex screen always opens with `sex_man` checked. The only sex test clicks `sex_woman` and expects 女 and "2" from the server. The mapping from "2" back to 女, and the move from female to male, are never exercised. A screen that ignores the saved value and always checks male would pass every current test.

The head-image part of the first test is one straight line. It clicks `changehead_layout`, picks `popwind_takephoto` and answers the camera with `RESULT_OK`. It then writes a PNG to the crop output and answers the crop with `RESULT_OK`. Nothing shows what happens when the user backs out of the camera or the crop. That is the more common way to leave those screens. The risks are a crop asked for after a cancelled camera, or an upload started with no cropped file behind it.

The name screen is only ever left through its save button. `handBack` delivers whatever result the child set, so it works equally well for a child that finishes without setting one. In that case the result code is `RESULT_CANCELED` and the intent is null. Nothing asserts that the profile label then keeps "王五". An `onActivityResult` that reads the name without checking the result code would go unnoticed.

In the real-name test the refusals stop at the point where no photo is chosen at all. The test then picks both photos before submitting. A check that tests only one of `zheng` or `fan` would still pass. So would one that accepts a submission with just the front uploaded. The test also checks the server's `uname` only after the successful submission. A refused attempt that stored the name early would be invisible.

I keep `loggedIn()` with its present meaning and add an overload that takes the saved sex. The old method delegates with "1". The first two tests and the name test keep calling it unchanged, and the comment moves to describe both. I prefer this to a field or a second setup method, because the sex is the only value that varies. The preference keys and the other values must stay exactly as they are, because the screens read them.

The camera steps in the first test, a click on `changehead_layout`, a click on `popwind_takephoto` in `photoPopupWindow`, and `getNextStartedActivityForResult`, are needed twice more in the new head-image case. I move them into a small static helper, `takePhoto`, that returns the camera intent. The first test then calls it in place of those three lines. Its behaviour is identical: it still consumes the camera request from the for-result queue, so the next pop still yields the crop.

The new head-image case sets external storage to mounted as the first test does and builds the same `ChangMineActivity`. It then records the local `headimg` preference and the server's `headimg` before doing anything. I compare against those recorded values rather than against a fixed value. That way the test does not depend on what a fresh registration returns. I read the server value with `optString` rather than `getString`. A fresh shop may have no `headimg` field at all, and `getString` would throw on that before the test even begins.

The first step answers the camera with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was asked for. This needs `assertNull`, which is the one new static import. The second step takes a photo again and answers `RESULT_OK` with null data, as the first test does. It checks that the next request is the `com.android.camera.action.CROP` action and answers it with `RESULT_CANCELED`. Both head-image values must then equal their recorded starting values.

For example, with a fresh shop both recorded values are whatever registration left, perhaps an empty local preference and an empty server field. Under the present code nothing tests these values after a cancellation. Under the new case they must be unchanged after both cancellations. The first test still expects a value starting with "http://" after a completed crop.

The name-screen case opens the name screen from the profile screen with `started(activity)` and types "王小五". It then calls `finish()` without pressing `changemin_changename_surechange`. I use `finish()` rather than `onBackPressed()` because the name activity might override back handling. `finish()` leaves the default cancelled result that `handBack` forwards. With this input the current suite asserts nothing. The new case expects `changemind_namechange_name` to read "王五" and `relogin()` to return "王五" as `username`.

The female case calls `loggedIn("2")`. It expects the profile label `changemind_sexchange_sex` to read 女 and the sex screen to open with `sex_woman` checked and `sex_man` not. It then clicks `sex_man` and expects `sex_woman` to be unchecked. Saving must toast "修改成功". After `handBack` the label must read 男 and the server must return sex "1". This mirrors the first test in the opposite direction, so both ends of the "1"/"2" to 男/女 mapping are pinned.

In the real-name test I insert a step right after the front photo. It waits until `zheng` is set, since uploads finish in the background. Then it clicks the sure button and expects the same "选择您的身份证图片" refusal. It also asserts that `fan` is still empty and that the screen is not finishing. Waiting is essential. Without the wait, the refusal could come from a front upload that had not finished yet, and the case would prove nothing about a single side.

Just before the real submission I add a check that `relogin()` does not yet return "王五" as `uname`. I use `assertNotEquals`, which is already imported, instead of comparing against an empty string. The server may report a missing real name in more than one way, and what matters is only that none of the refused attempts stored the name. After the submission the existing assertion still expects "王五". Together the two checks show the name is stored by the successful call and not before.

None of the existing assertions are loosened or removed. The first test keeps every check. Only its three camera lines become one helper call that does the same thing. The refusal messages, the https check and the company check all stay as they are. The new cases use only ids, fields and helpers the file already uses, plus `optString` from org.json and `assertNull` from JUnit, so no new dependency is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,21 @@
 	String phone = newPhone();
 
 	/**
+	 * Registers a shop and stores the preference keys the profile screens read, with the saved sex
+	 * "1", which shows as 男.
+	 */
+	void loggedIn() throws Exception {
+		loggedIn("1");
+	}
+
+	/**
 	 * Registers a shop and stores the preference keys the profile screens read. Sex "1" shows as
-	 * 男, and the empty uname means no real name is set yet.
-	 */
-	void loggedIn() throws Exception {
+	 * 男 and "2" as 女, and the empty uname means no real name is set yet.
+	 */
+	void loggedIn(String sex) throws Exception {
 		String id = registerShop(phone, "123456");
 		preferences().edit().putString("usernamEditText", phone).putString("userid", id).putString("shopid", id)
-				.putString("username", "王五").putString("sex", "1").putString("uname", "").commit();
+				.putString("username", "王五").putString("sex", sex).putString("uname", "").commit();
 	}
 
 	/**
@@ -75,6 +84,16 @@
 		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/**
+	 * Opens the head-image popup of the profile screen, chooses the camera and returns the intent
+	 * the camera was started with.
+	 */
+	static Intent takePhoto(ChangMineActivity activity) {
+		activity.findViewById(R.id.changehead_layout).performClick();
+		activity.photoPopupWindow.getContentView().findViewById(R.id.popwind_takephoto).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void headImageNameAndSexAreSavedAndAReloginReturnsThem() throws Exception {
 		loggedIn();
@@ -84,9 +103,7 @@
 		assertEquals("王五 男 " + phone, text(activity, R.id.changemind_namechange_name) + " "
 				+ text(activity, R.id.changemind_sexchange_sex) + " " + text(activity, R.id.changemind_nuserphone));
 
-		activity.findViewById(R.id.changehead_layout).performClick();
-		activity.photoPopupWindow.getContentView().findViewById(R.id.popwind_takephoto).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent camera = takePhoto(activity);
 		// The camera returns OK without data, and the screen then asks for a crop of the picture.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -146,12 +163,20 @@
 		assertEquals("选择您的身份证图片", toastAfterClick(trueName.findViewById(sure)));
 		trueName.findViewById(R.id.sure_zhengmian).performClick();
 		photo(trueName, trueName.photoPopupWindow, true);
+		// One side alone is not enough: once the front is uploaded, the check still asks for the ID
+		// photos and stays open.
+		waitFor(() -> !trueName.zheng.isEmpty());
+		assertEquals("选择您的身份证图片", toastAfterClick(trueName.findViewById(sure)));
+		assertTrue(trueName.fan.isEmpty());
+		assertTrue(!trueName.isFinishing());
 		trueName.findViewById(R.id.sure_fanmian).performClick();
 		photo(trueName, trueName.photoPopupWindow, false);
 		// Both photo uploads finish in the background, and both stored URLs must be set before
 		// submitting.
 		waitFor(() -> !trueName.zheng.isEmpty() && !trueName.fan.isEmpty());
 		assertNotEquals("each upload keeps its own side", trueName.zheng, trueName.fan);
+		// None of the refused attempts stored the real name on the server.
+		assertNotEquals("王五", relogin().getString("uname"));
 		trueName.findViewById(sure).performClick();
 		waitFor(() -> trueName.isFinishing());
 		assertEquals("实名认证", text(started(trueName), R.id.changemin_sucessfultitle_textview));
@@ -182,4 +207,64 @@
 		// Neither refused attempt changed the stored user name.
 		assertEquals("王五", relogin().getString("username"));
 	}
+
+	@Test
+	public void aCancelledCameraOrCropKeepsTheHeadImage() throws Exception {
+		loggedIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChangMineActivity activity = Robolectric.buildActivity(ChangMineActivity.class).setup().visible().get();
+		// A fresh shop may have no head image on the server, so its absence is read as it is.
+		String local = preferences().getString("headimg", "");
+		String saved = relogin().optString("headimg");
+
+		// A cancelled camera asks for no crop.
+		Intent camera = takePhoto(activity);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancelled crop uploads nothing, even though the camera returned OK.
+		camera = takePhoto(activity);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertEquals(local, preferences().getString("headimg", ""));
+		assertEquals(saved, relogin().optString("headimg"));
+	}
+
+	@Test
+	public void leavingTheNameScreenWithoutSavingKeepsTheName() throws Exception {
+		loggedIn();
+		ChangMineActivity activity = Robolectric.buildActivity(ChangMineActivity.class).setup().visible().get();
+		activity.findViewById(R.id.changemind_namechange).performClick();
+		ChangenameActivity name = (ChangenameActivity) started(activity);
+		((EditText) name.findViewById(R.id.changemin_changename_edittext)).setText("王小五");
+		// Leaving finishes the screen without setting a result, which arrives as cancelled.
+		name.finish();
+		handBack(name, activity);
+		assertEquals("王五", text(activity, R.id.changemind_namechange_name));
+		assertEquals("王五", relogin().getString("username"));
+	}
+
+	@Test
+	public void aSavedFemaleSexShowsAsFemaleAndCanBeChangedToMale() throws Exception {
+		loggedIn("2");
+		ChangMineActivity activity = Robolectric.buildActivity(ChangMineActivity.class).setup().visible().get();
+		assertEquals("女", text(activity, R.id.changemind_sexchange_sex));
+
+		activity.findViewById(R.id.changemind_sexchange).performClick();
+		ChangSexActivity sex = (ChangSexActivity) started(activity);
+		// The sex screen opens on female because the saved sex is "2".
+		assertTrue(sex.sex_woman.isChecked());
+		assertTrue(!sex.sex_man.isChecked());
+		sex.sex_man.performClick();
+		assertTrue(!sex.sex_woman.isChecked());
+		assertEquals("修改成功", toastAfterClick(sex.findViewById(R.id.changemin_changesex_surechange)));
+		handBack(sex, activity);
+		assertEquals("男", text(activity, R.id.changemind_sexchange_sex));
+
+		// The server kept sex "1" for 男.
+		assertEquals("1", relogin().getString("sex"));
+	}
 }
